The exit rating request gives the user only Ok or Cancel. Someone who never wants to rate the app can only press Cancel, and is then asked again after a few more exits until the request limit is used up. With the default settings that means three interruptions when leaving the app. Apps should be able to offer a third, optional button that lets the user decline for good. After it is pressed, no further request should ever appear, even if the app later raises the limit. Apps that do not ask for the button should keep today's dialog unchanged.

Today the decision to show the request rests on two stored integers. isFeedbackDue returns true when the shown count is below maxShow and the exit count is at least period. When the dialog does show, showFeedback resets the exit count and increments the shown count before the dialog appears. The only way to stop requests early is the Ok button, which writes maxShow into the shown count. Cancel is registered with a null listener, so it only closes the dialog, and the dismiss listener finishes the activity.

Take the defaults, period 3 and maxShow 3. A user who presses Cancel at the first request has a shown count of 1 and an exit count of 0. Three more exits only count, the next exit asks again, and so on until the shown count reaches 3. Whatever the user thinks, the dialog has no way to say "stop asking". That is the gap.

I want an optional neutral button, labelled by the app, that records a permanent refusal. I will store it as its own boolean under a new key next to the two existing ones, using the same prefix. I could have the button write maxShow into the shown count, as Ok does. But that ties the refusal to the current maxShow: a later configure with a larger maxShow would make isFeedbackDue true again and bring the requests back. A separate flag checked first in isFeedbackDue does not depend on maxShow at all. Adding a key leaves the existing two keys and their meaning alone, so stored data from earlier runs still reads the same. A missing key reads as false, which is today's behaviour.

I will not change Cancel into "never". Cancel is the standard negative button and means "not now" today. Changing it would silently alter behaviour for every existing app. The new button is opt-in through a label. When the label is null, no neutral button is added and the dialog is exactly what it is now.

For configuration, the existing nine-argument configure stays with the same signature, because the interstitial controller calls it. It becomes a thin delegate to a new ten-argument overload, which takes the label last and also assigns the new static. The two overloads differ in arity, so a nine-argument call, even one passing null for marketCallback, still resolves to the old method. One consequence is deliberate and worth a comment: calling the old configure sets the label back to null. Each configure call then describes the whole set of options, as it does today for every other static.

In showFeedback, the neutral button is registered right after the negative one, and only when the label is not null. Its listener only writes the flag. Finishing the activity is left to the existing dismiss listener, which fires for any button. So the activity still finishes whichever button is pressed, and the comment on the dismiss listener has to name the new button too. I will not call marketCallback from the neutral button. Cancel does not call it either, and the callback's meaning is whether Ok led to the market. The shown count has already been incremented before the dialog appears, so a refusal still counts as a showing, consistent with how Cancel is treated.

isFeedbackDue checks the flag before the two integers. I will split the long return across two lines in the file's continuation style, and extend its Javadoc with the new exception. The header comment at the top also has to change: it says the class keeps two counters, and now it keeps a flag as well, plus the optional neutral button in the dialog.

One edge case: after a refusal, showFeedback takes the not-due branch on every exit and keeps incrementing the exit count. That already happens today once the shown count reaches maxShow, so the growing count is nothing new and harmless. Another: an app that configures a label and later drops it keeps the stored flag for users who already refused. That is what "never" should mean. The same holds if the app switches to simple mode, because the flag is independent of the dialog form.

Two examples make the difference concrete. With defaults and the ten-argument configure given a label, a user reaches the first request and presses the neutral button. The shown count is 1, the exit count 0, and the flag is true. Under the present lines that user would be asked again on the fourth following exit. Under the new lines, isFeedbackDue returns false from then on, and showFeedback only bumps the exit count and returns false. In the second example, an app later calls configure with maxShow 10. A user who pressed Ok has a shown count of 3 and will be asked again, as today. A user who refused stays unasked because of the flag.

A test should pin down several things. A nine-argument configure produces a dialog with no neutral button. Pressing the neutral button sets the flag, and isFeedbackDue then stays false regardless of the exit count or a larger maxShow. The activity still finishes after the neutral button through the dismiss listener. A later nine-argument configure clears the label but does not clear a stored refusal.

@@ -1,10 +1,11 @@
 /*
- * Keeps two counters in the caller's SharedPreferences: exits since the last request and requests
- * shown so far. showFeedback, called on each exit, either bumps the exit count or, once due,
- * resets it, counts a showing and builds an AlertDialog with a centred five-star RatingBar or the
- * simple title and message. configure sets the static options both methods read, so it should run
- * before them; until then the defaults below apply. Whatever button is pressed, dismissing the
- * dialog finishes the activity.
+ * Keeps two counters and a flag in the caller's SharedPreferences: exits since the last request,
+ * requests shown so far and whether the user chose never to be asked again. showFeedback, called
+ * on each exit, either bumps the exit count or, once due, resets it, counts a showing and builds an
+ * AlertDialog with a centred five-star RatingBar or the simple title and message, plus a neutral
+ * button for that choice when a label for it is configured. configure sets the static options both
+ * methods read, so it should run before them; until then the defaults below apply. Whatever button
+ * is pressed, dismissing the dialog finishes the activity.
  */
 package common;
 
@@ -27,6 +28,7 @@
 
   private static final String KEY_EXITS = "cmn.fb.exits";
   private static final String KEY_SHOWN = "cmn.fb.shown";
+  private static final String KEY_NEVER = "cmn.fb.never";
 
   private static String text;
   /**
@@ -41,17 +43,30 @@
   private static String simpleTitle;
   private static String simpleMessage;
   private static AdLoadCallback marketCallback;
+  private static String neverLabel;
 
   private FeedbackManager() {
   }
 
   /**
    * text and after are the messages before and after a rating; simple asks with a title and a
-   * message instead of stars. marketCallback learns whether the market page was opened.
+   * message instead of stars. marketCallback learns whether the market page was opened. The dialog
+   * offers no way to decline future requests, and any label set by the other configure is cleared.
    */
   public static void configure(String text, double cutoff, String after, int period,
       int maxShow, boolean simple, String simpleTitle, String simpleMessage,
       AdLoadCallback marketCallback) {
+    configure(text, cutoff, after, period, maxShow, simple, simpleTitle, simpleMessage,
+        marketCallback, null);
+  }
+
+  /**
+   * Like the other configure; neverLabel, when not null, labels a neutral button that closes the
+   * dialog and stops all later requests, whatever maxShow is then.
+   */
+  public static void configure(String text, double cutoff, String after, int period,
+      int maxShow, boolean simple, String simpleTitle, String simpleMessage,
+      AdLoadCallback marketCallback, String neverLabel) {
     FeedbackManager.text = text;
     FeedbackManager.cutoff = cutoff;
     FeedbackManager.after = after;
@@ -61,11 +76,16 @@
     FeedbackManager.simpleTitle = simpleTitle;
     FeedbackManager.simpleMessage = simpleMessage;
     FeedbackManager.marketCallback = marketCallback;
+    FeedbackManager.neverLabel = neverLabel;
   }
 
-  /** True once period exits have passed since the last request, up to maxShow requests. */
+  /**
+   * True once period exits have passed since the last request, up to maxShow requests, unless the
+   * user chose never to be asked again.
+   */
   public static boolean isFeedbackDue(Activity activity, SharedPreferences prefs) {
-    return prefs.getInt(KEY_SHOWN, 0) < maxShow && prefs.getInt(KEY_EXITS, 0) >= period;
+    return !prefs.getBoolean(KEY_NEVER, false) && prefs.getInt(KEY_SHOWN, 0) < maxShow
+        && prefs.getInt(KEY_EXITS, 0) >= period;
   }
 
   /**
@@ -115,7 +135,15 @@
     // Cancel only closes the dialog; the dismiss listener then finishes the activity just as for
     // Ok.
     builder.setNegativeButton(android.R.string.cancel, null);
-    // Runs after Ok, Cancel or a back press, so the activity finishes in every case.
+    // The neutral button records the refusal in its own flag rather than in the shown count, so a
+    // later configure with a larger maxShow does not bring the requests back.
+    if (neverLabel != null) {
+      builder.setNeutralButton(neverLabel, (dialog, which) -> {
+        prefs.edit().putBoolean(KEY_NEVER, true).apply();
+      });
+    }
+    // Runs after Ok, Cancel, the never button or a back press, so the activity finishes in every
+    // case.
     builder.setOnDismissListener(dialog -> activity.finish());
     builder.show();
     // True tells the caller the exit is handed to the dialog, which finishes the activity when it
